In the business transfer list, an item whose handover state is "1", "2" or "3" but which arrives without a state name still gets the coloured state badge, so the row shows a pill with nothing meaningful in it. The badge should appear only when there is a state name to display. Items with a name, and states that have no badge today, should look as they do now.

Today the badge's visibility depends on `handoverState` alone. `convert` writes `item.handoverStateName.pk()` into `tvState`, makes the view visible with `setGone(R.id.tvState, false)`, and hides it again only in the `else` branch of the `when`. Nothing asks whether `handoverStateName` holds any text. The two fields are separate values on the bean, so a known state can arrive with a null or blank name, and the row then draws a coloured, rounded background around no real label.

Take an item with `handoverState` "1" and an empty `handoverStateName`. Under the present lines the "1" branch applies `color_1890FF` and `back_e8f4ff_radius`, and the view stays visible, so the user sees a blue badge that probably contains no text. With the new lines the same item still finds its colour pair, but the blank name sends it to the hiding path and `tvState` is gone. An item with state "2" and a real name gets `color_FF5B05` and `back_fbf1f2_radius` both before and after, and state "4" is hidden both before and after.

I want to test the raw `handoverStateName` with `isNullOrBlank()` and not the result of `pk()`. That helper probably turns null into an empty string, but if it substitutes a placeholder, a check on its result would let a badge through for a missing name. The raw field settles the question whatever `pk()` returns. I assume the field is a nullable or plain `String`, which fits its use as display text.

The smallest fix would be one more `setGone(R.id.tvState, true)` after the `when`. That would leave visibility switched on at the top and switched off in two later places, and it would style a badge that is about to disappear. I prefer to let the `when` only choose the text colour and background, giving null for a state that has none, and then decide visibility once. Each bind still sets visibility explicitly in both directions, which recycled holders need: a row hidden for one item must come back for the next. A hidden holder may keep colours from an earlier item, but that is harmless, because every path that shows the badge also sets both the colour and the background. The comments about hiding have to follow, including the class header, since the state is no longer the only reason for a hidden badge.

A test should bind states "1", "2" and "3" with a name and check the visibility, colour and background of each. It should then bind a known state with a null, an empty and a whitespace-only name and expect the view to be gone. One more case should reuse a single holder, going from a nameless item to a named one and back, to pin down the recycling behaviour. `BusinessTransferActivity` constructs the adapter with no arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Binds each BusinessTransferItemBean to an item_business_transfer row. The receipt code goes into
  * tvCode after a fixed label, and the handover person, recipient and creation time fill the right
- * text of three CommonItemViews. tvState shows the state name as a coloured badge. LoadMoreModule
- * adds BaseQuickAdapter's load-more module to the list.
+ * text of three CommonItemViews. tvState shows the state name as a coloured badge, hidden when the
+ * name is missing or the state has no colours of its own. LoadMoreModule adds BaseQuickAdapter's
+ * load-more module to the list.
  */
 package com.lorrirex.client.businessTransfer.adapter
 
@@ -27,27 +28,22 @@
         civInP.setRightText(item.recipientName.pk())
         civTime.setRightText(item.createTime.pk())
         holder.setText(R.id.tvState, item.handoverStateName.pk())
-        // The badge is made visible again before the state check because a recycled holder may
-        // still be hidden by the else branch from an earlier item.
-        holder.setGone(R.id.tvState, false)
         // handoverState is matched as a string. "1", "2" and "3" each pick a text colour and a
-        // rounded background pair, and any other value, such as "4", hides the badge.
-        when (item.handoverState.pk()) {
-            "1" -> {
-                holder.setTextColor(R.id.tvState, ContextCompat.getColor(context, com.lorrirex.common.R.color.color_1890FF))
-                holder.setBackgroundResource(R.id.tvState, com.lorrirex.common.R.drawable.back_e8f4ff_radius)
-            }
-            "2" -> {
-                holder.setTextColor(R.id.tvState, ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
-                holder.setBackgroundResource(R.id.tvState, com.lorrirex.common.R.drawable.back_fbf1f2_radius)
-            }
-            "3" -> {
-                holder.setTextColor(R.id.tvState, ContextCompat.getColor(context, com.lorrirex.common.R.color.color_0DC86E))
-                holder.setBackgroundResource(R.id.tvState, com.lorrirex.common.R.drawable.back_e7faf1_radius)
-            }
-            else -> {
-                holder.setGone(R.id.tvState, true)
-            }
+        // rounded background pair, and any other value, such as "4", has none.
+        val badgeStyle = when (item.handoverState.pk()) {
+            "1" -> com.lorrirex.common.R.color.color_1890FF to com.lorrirex.common.R.drawable.back_e8f4ff_radius
+            "2" -> com.lorrirex.common.R.color.color_FF5B05 to com.lorrirex.common.R.drawable.back_fbf1f2_radius
+            "3" -> com.lorrirex.common.R.color.color_0DC86E to com.lorrirex.common.R.drawable.back_e7faf1_radius
+            else -> null
+        }
+        // Without colours or without a name there is no badge to show. Both branches set the
+        // visibility because a recycled holder may keep it from an earlier item.
+        if (badgeStyle == null || item.handoverStateName.isNullOrBlank()) {
+            holder.setGone(R.id.tvState, true)
+        } else {
+            holder.setGone(R.id.tvState, false)
+            holder.setTextColor(R.id.tvState, ContextCompat.getColor(context, badgeStyle.first))
+            holder.setBackgroundResource(R.id.tvState, badgeStyle.second)
         }
     }
 }
